Opening a sub-category for editing crashes when its saved color is not in the parent category's color list, or is there only in different letter case. Such an item can then never be renamed or given another color or icon.

The edit screen should open for any saved color. If the parent offers that color, ignoring case, it should be preselected. If not, the swatch should still show the saved color with no grid entry selected, and saving untouched should keep it. An item with an empty saved color should open with no color chosen.

When the screen opens with an existing sub-category, the prefill takes its color, strips the "#", looks the result up with colors.indexOf and hands the index straight to selectColor. Nothing checks that index. indexOf returns -1 when the value is absent, and the first thing selectColor does with the position beyond recording it is colors.get(pos). On an ArrayList, a position of -1 throws an index out of bounds exception, so the prefill dies before the icon is shown.

Two kinds of data lead there. A parent's list can stop offering a color that a sub-category still carries, and nothing in the prefill guarantees that the two agree. The lookup is also an exact string comparison, while hex digits mean the same in either case. I can't tell from this code whether the server always uses one spelling, so I treat a case difference as possible rather than certain.

Take a parent list of "F44336" and "2196F3". A sub-category saved as "#9C27B0" gives indexOf a result of -1 today, and selectColor(-1) throws. With the new lookup the position is still -1, but selectedColor becomes "9C27B0", the swatch is painted with it, and selectedColorIndex stays at -1. A sub-category saved as "#2196f3" also gives -1 and throws today. With the case-insensitive lookup it resolves to position 1, and selectedColor becomes "2196F3", the spelling in the list.

The smallest fix would be to skip selectColor when the index is negative, but that is not enough. The prefill has already put subCategory.getColor() into selectedColor, with its "#" still on. The convention noted on the colors field is that values carry no "#" and that redraw and the save paths add it. Skipping the call would therefore leave "#9C27B0" in the field, an untouched save would send "##9C27B0", and the swatch would never show the saved color. Falling back to the first entry in the list would be worse, because renaming an item would silently recolor it.

So I separate the two things selectColor does: finding the color by position, and making a color current. selectColor keeps its signature and still reads colors.get(pos), then passes the position and the hex string to a private applyColor, which records both, repaints the swatch and refreshes the pager. A private prefillColor strips the "#", searches the list, and calls selectColor on a match or applyColor with -1 otherwise. SubCategoryAdapter calls selectColor(index) when a cell is picked and compares its index with selectedColorIndex. The first goes on working as it does, and -1 should match no cell, since grid indexes presumably start at zero.

An empty saved color needs its own answer. Passing it to redraw would mean parsing a bare "#", which would probably fail. prefillColor returns early in that case and leaves the fields at their starting values, an empty selectedColor and an index of -1. The comment on selectedColor says that an empty value means no color has been chosen and that the save button rejects it, so the user is made to pick one. A null color throws on replace today and will go on doing so; I leave that alone because it is a different question from a color missing from the list.

One effect is worth knowing about. When the match differs only in case, saving sends the parent's spelling rather than the stored one. That is already how a matched color behaves, because selectedColor is taken from the list, and it is the same color either way. Two comments also stop being accurate: the one that mentions indexOf, and the one saying the index is -1 only until a selection is recorded. Both need rewording, as does the explanation above the prefill.

A test should open the screen in edit mode with an exact match, a match in the other case, a color absent from the list and an empty color. It should check selectedColor and selectedColorIndex for each, expecting "9C27B0" with -1 for the absent example. It should also check that picking a listed color afterwards replaces both values, and that an untouched save of the absent color sends a single "#".

@@ -94,7 +94,7 @@
 
 	/**
 	 * Color entries are hex strings without a leading "#": redraw and the save paths prepend it,
-	 * and the edit prefill strips it before indexOf.
+	 * and the edit prefill strips it before looking the color up.
 	 */
 	ArrayList<String> colors = new ArrayList<String>();
 	ArrayList<String> icons = new ArrayList<String>();
@@ -104,7 +104,8 @@
 	 */
 	String selectedColor = "";
 	/**
-	 * Stays -1 until selectColor records a position in colors.
+	 * Stays -1 until selectColor records a position in colors. It is also -1 while an edited
+	 * sub-category keeps a saved color that colors does not contain.
 	 */
 	public int selectedColorIndex=-1;
 	String selectedIcon = "";
@@ -233,8 +234,40 @@
 	 * refreshes the color pager so its pages are rebuilt.
 	 */
 	public void selectColor(int pos){
+		applyColor(pos, colors.get(pos));
+	}
+
+	/**
+	 * Selects the saved color of the sub-category being edited, ignoring a "#" and letter case.
+	 * A color the parent does not offer is kept and shown without a selected grid entry; an empty
+	 * one leaves the screen with no color chosen.
+	 */
+	private void prefillColor(String color){
+		String hex = color.replace("#", "");
+		if(hex.equals(""))
+			return;
+
+		int pos = -1;
+		for (int i = 0; i < colors.size(); i++) {
+			if(hex.equalsIgnoreCase(colors.get(i))) {
+				pos = i;
+				break;
+			}
+		}
+
+		if(pos >= 0)
+			selectColor(pos);
+		else
+			applyColor(-1, hex);
+	}
+
+	/**
+	 * Makes hex, written without a "#", the current color. pos is its position in colors, or -1
+	 * when it is not one of them.
+	 */
+	private void applyColor(int pos, String hex){
 		selectedColorIndex=pos;
-		selectedColor = colors.get(pos);
+		selectedColor = hex;
 		Drawable background = colorPreview.getBackground();
 
 		redraw(background);
@@ -513,18 +546,16 @@
 			}
 		});
 
-		// Edit mode pre-fills the form and puts the cursor at the end of the name. The "#" is
-		// stripped before the lookup because the color entries have none, and selectColor then
-		// replaces selectedColor with the list entry at that index.
+		// Edit mode pre-fills the form and puts the cursor at the end of the name. The saved color
+		// may be missing from the parent's list, so prefillColor does the lookup and keeps the
+		// color when there is no match.
 		if(subCategory != null) {
 
 
 			nameInput.setText(subCategory.getName());
 			nameInput.setSelection(nameInput.getText().toString().length());
-			selectedColor = subCategory.getColor();
-			int index = colors.indexOf(subCategory.getColor().replace("#", ""));
 			selectedIcon = subCategory.getIcon();
-			selectColor(index);
+			prefillColor(subCategory.getColor());
 
 			selectIcon(subCategory.getIcon());
 			subCategoryAdapter.notifyDataSetChanged();
